The department grid posts a "full" (what=5) or "not full" (what=6) message to the handler every time a cell is bound. The grid rebinds cells often, and the handler may itself cause a rebind, so the same unchanged state is sent again and again. Tapping the selection box also acts on the selection as it stood at the last bind, so it can do the wrong thing. For example, it can select everyone when someone was already selected through the popup.

Wanted:
- Each department's full state is reported only when it first appears or when it changes.
- A tap acts on the selection at the moment of the tap.
- After the data set is invalidated, every department is reported afresh.

When `type` is "0", `getView` does three jobs for every department cell. It builds a list of the people whose `getSelect()` is "1" and sets the right box to "全", blank or the count. It also sends a message to `han`: what=5 when everyone is selected, and what=6 otherwise. Then it installs a click listener on the box that captures that same list.

The display work belongs in a bind. The message and the captured list are what go wrong.

The message is a side effect of rendering. A GridView calls `getView` whenever it lays out or scrolls, and often more than once for the first position while measuring. Each call posts another what=5 or what=6 for a department whose state has not moved.

Take a department of 3 people with 2 selected that is bound three times. Today the handler receives what=6 three times for the same department. If the handler refreshes the grid when it receives these messages, each refresh produces another round of identical messages.

The handler probably treats 5 and 6 as "this department is now full" and "this department is no longer full". If so, it only needs to hear about a department once, and then again whenever that status flips.

The listener problem is separate but lives in the same block. `isSelect` is final and captured by the anonymous listener, so a tap decides between what=0 and what=1 from a snapshot.

Suppose the cell was bound with nobody selected, and then one person was added through the popup (what=4). If the grid has not been rebound yet, today's tap still sees an empty list and posts what=0, asking to select the whole department. The user expected to clear the one selected person. The existing comment even admits this: "a tap acts on the selection as it stood at the last bind".

The fix for the tap is simply to count again inside `onClick`. The department is fetched with `mList.get(position)` at tap time, just as the old what=0 path did. It reads the people whose select is "1" at that moment and posts what=0 with the department when there are none. Otherwise it posts what=1 with that fresh list. The message objects keep their types: a Department for 0 and a list of Personnel for 1. Whatever the handler casts them to keeps working.

For the status messages, I keep a record of the last full state posted for each department. A bind posts only when there is no record yet or the record differs.

I considered keying this by position. Positions are reused when the list behind the adapter changes, so a new department at an old position could inherit a stale record. I key it by the Department object instead.

I use an `IdentityHashMap` rather than a `HashMap` because I cannot rely on how Department implements equality. Two departments that compare equal must still be tracked separately. Both it and `Map` come from java.util, so the imports grow by two lines.

A record that never forgets would be wrong whenever the handler resets its own notion of full departments, for instance after reloading data. So I override `notifyDataSetInvalidated` to clear the record before calling the superclass. Invalidation is the adapter's way of saying its data is no longer valid, so re-reporting every department on the next bind fits that meaning.

`notifyDataSetChanged` is left alone. That is the call that would fire after each selection change, and clearing there would bring the repeated messages back.

The block gets simpler in the process. Counting moves into a private `collectSelected(Department)`, used by both the bind and the tap, so the two cannot disagree about what "selected" means. The three-way display goes into `showSelectBox`, which takes the box, the count and whether the department is full. The message goes into `reportFullState`. `getView` then reads as count, decide full, show, report.

The full test keeps its exact old condition: the count equals the department size and the size is not 0. An empty department still shows the blank off box and still counts as not full. On its first bind it posts what=6 once, and afterwards nothing.

Now the 3-person example under the new lines:
- The first bind with 2 selected shows "2" and posts what=6.
- Two more binds with the same state show "2" and post nothing.
- If the third person is then selected and the cell rebinds, it shows "全" and posts what=5.
- Clearing everyone afterwards shows the blank box and posts what=6.

Going from 0 selected to 2 selected posts nothing, because both states are "not full". That is the intended difference from today, where each of those binds posted what=6.

The header comment at the top of the file describes the old behaviour, "each bind ... posts what=5 or what=6", so it has to say the new thing. It should state that posting happens on first bind or on change, that a tap reads the live selection, and that invalidation causes a re-report. The two comments inside the block also become false and are rewritten: the "Rebuilt on every bind" one, and the example that mentions posting. The tap comment changes from "captured selected list" to the people selected now.

Nothing changes when `type` is not "0": no status messages are sent and no box listener is installed, as before. The name tap and the popup flow with its what=4 messages are untouched. The constructor signature is unchanged, so the construction in DepartmentalAdapter compiles and behaves the same.

A test should pin down several cases. Binding the same position twice with an unchanged selection yields exactly one message. A change from partial to full yields one what=5, and a change back yields one what=6. An empty department yields one what=6 and shows a blank box. After `notifyDataSetInvalidated`, the next bind reports again. A tap made after the selection changed but before any rebind posts the message that matches the current selection, with what=1 carrying exactly the people selected at that moment.

@@ -1,10 +1,14 @@
 /*
  * Renders one grid cell per department: the left text shows the department name and the right box
  * shows how many of its people are selected. When type is "0", each bind counts the people whose
- * select is "1", sets the box to "全", blank, or the count, and posts what=5 or what=6 to the
- * handler. Tapping the box posts what=0 (select everyone) or what=1 (deselect the listed people).
- * Tapping the name opens a popup, and each person confirmed there is posted as what=4. The handler
- * makes every state change; this adapter only reads Personnel.getSelect.
+ * select is "1" and sets the box to "全", blank, or the count. It posts what=5 to the handler when a
+ * department is first seen full or becomes full, and what=6 when it is first seen not full or stops
+ * being full, so rebinding a cell whose state has not changed posts nothing. Tapping the box reads
+ * the selection at the moment of the tap and posts what=0 (select everyone) or what=1 (deselect the
+ * people selected now). Tapping the name opens a popup, and each person confirmed there is posted
+ * as what=4. The handler makes every state change; this adapter only reads Personnel.getSelect.
+ * Invalidating the data set forgets what was reported, so every department is reported again on
+ * its next bind.
  */
 package com.abc.activity.addressbook;
 
@@ -23,7 +27,9 @@
 import com.abc.view.BuMenPopwindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartItemAdapter extends BaseAdapter {
 	Context context;
@@ -32,6 +38,10 @@
 	String type;
 	String ld;
 	String js;
+	// Last full state posted to the handler for each department, keyed by identity so that two
+	// departments that compare equal are still tracked apart. A department with no entry has not
+	// been reported yet.
+	private final Map<Department, Boolean> reportedFull = new IdentityHashMap<>();
 
 	public DepartItemAdapter(Context context, List<Department> mList, Handler han, String type, String ld, String js) {
 		super();
@@ -56,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data behind the cells is no longer valid, so the next bind reports every department
+		// again instead of trusting what was posted before.
+		reportedFull.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,59 +94,35 @@
 		}
 		holder.tvleft.setText(mList.get(position).getDept_name());
 		if (type.equals("0")) {
-			// Rebuilt on every bind. The click listener below captures it, so a tap acts on the
-			// selection as it stood at the last bind.
-			final List<Personnel> isSelect = new ArrayList<>();
-			for (int i = 0; i < mList.get(position).getmList().size(); i++) {
-				if (mList.get(position).getmList().get(i).getSelect()
-						.equals("1")) {
-					isSelect.add(mList.get(position).getmList().get(i));
-				}
-			}
-			// Example: in a department of 3 people, 3 selected shows "全" and posts what=5, 0
-			// selected shows a blank off box and posts what=6, and 2 selected shows "2" and also
-			// posts what=6. The size check stops an empty department from counting as full; it
-			// falls into the blank branch instead.
-			if (isSelect.size() == mList.get(position).getmList().size() && mList.get(position).getmList().size() != 0) {
-				holder.tvright.setBackgroundResource(R.drawable.xuan_kuan_you_on);
-				holder.tvright.setText("全");
-				Message bumen_msg = new Message();
-				bumen_msg.what = 5;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
-			} else if (isSelect.size() == 0) {
-				holder.tvright
-						.setBackgroundResource(R.drawable.xuan_kuan_you_off);
-				holder.tvright.setText("");
-				Message bumen_msg = new Message();
-				bumen_msg.what = 6;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
-			} else {
-				Message bumen_msg = new Message();
-				bumen_msg.what = 6;
-				bumen_msg.obj = mList.get(position);
-				han.sendMessage(bumen_msg);
-				holder.tvright.setBackgroundResource(R.drawable.xuan_kuan_you_on);
-				holder.tvright.setText(isSelect.size() + "");
-			}
+			// Counted on every bind for display only; the tap below counts again, so it never acts
+			// on a selection that changed after this bind.
+			Department dept = mList.get(position);
+			List<Personnel> isSelect = collectSelected(dept);
+			// Example: in a department of 3 people, 3 selected shows "全", 0 selected shows a blank
+			// off box, and 2 selected shows "2". The size check stops an empty department from
+			// counting as full; it shows the blank box and counts as not full.
+			boolean full = isSelect.size() == dept.getmList().size() && dept.getmList().size() != 0;
+			showSelectBox(holder.tvright, isSelect.size(), full);
+			reportFullState(dept, full);
 
 			holder.tvright.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tap toggles the department: with nobody selected it sends the department
-					// to be fully selected, and otherwise it sends the captured selected list to
-					// be cleared.
-					if (isSelect.size() == 0) {
+					// The tap toggles the department: with nobody selected right now it sends the
+					// department to be fully selected, and otherwise it sends the people selected
+					// right now to be cleared.
+					Department current = mList.get(position);
+					List<Personnel> selectedNow = collectSelected(current);
+					if (selectedNow.size() == 0) {
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = mList.get(position);
+						msg.obj = current;
 						han.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = isSelect;
+						msg.obj = selectedNow;
 						han.sendMessage(msg);
 					}
 				}
@@ -148,6 +142,52 @@
 	class ViewHolder {
 		TextView tvleft;
 		TextView tvright;
+	}
+
+	/**
+	 * Returns the people of the department whose select is "1", in list order.
+	 */
+	private List<Personnel> collectSelected(Department dept) {
+		List<Personnel> selected = new ArrayList<>();
+		for (int i = 0; i < dept.getmList().size(); i++) {
+			if (dept.getmList().get(i).getSelect().equals("1")) {
+				selected.add(dept.getmList().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows "全" on the on box when the department is full, a blank off box when nobody is
+	 * selected, and the count on the on box otherwise.
+	 */
+	private void showSelectBox(TextView box, int selectedCount, boolean full) {
+		if (full) {
+			box.setBackgroundResource(R.drawable.xuan_kuan_you_on);
+			box.setText("全");
+		} else if (selectedCount == 0) {
+			box.setBackgroundResource(R.drawable.xuan_kuan_you_off);
+			box.setText("");
+		} else {
+			box.setBackgroundResource(R.drawable.xuan_kuan_you_on);
+			box.setText(selectedCount + "");
+		}
+	}
+
+	/**
+	 * Posts what=5 (full) or what=6 (not full) for the department, but only when it has not been
+	 * reported yet or its full state differs from the one last posted.
+	 */
+	private void reportFullState(Department dept, boolean full) {
+		Boolean last = reportedFull.get(dept);
+		if (last != null && last.booleanValue() == full) {
+			return;
+		}
+		reportedFull.put(dept, full);
+		Message bumen_msg = new Message();
+		bumen_msg.what = full ? 5 : 6;
+		bumen_msg.obj = dept;
+		han.sendMessage(bumen_msg);
 	}
 
 	/**
